When a request fails before any JSON arrives, the handler picks the alert text from a long hard-wired chain of T codes. It also decides the button's action purely by whether the hosting screen is the main one. A screen-specific handler has no way to word a transport failure for its own context, or to choose a different follow-up action for a given code. It would have to reimplement the whole response handling to do so.

Handlers should be able to adjust the message and the action for transport failures individually. Today's texts and actions stay the default.

When jsonData is null and errorCode is set, onRequestComplete starts errorMessage as an empty string. It then compares errorCode against twenty literal codes one by one, T005, T002, T003, T004, T006, T999 and T007 through T020, and assigns a string resource for each. Afterwards it calls showError with 9999 if activity is a MainActivity and with 1000 otherwise, passing null flow data and body in both cases. Both decisions sit inline inside the method that also parses transaction errors, common headers and the login root check.

That layout has two costs. The chain is long and repetitive: fifteen of the twenty branches assign the same alert_etc_io_error_msg. The bigger cost is that nothing in it can be varied. The class is abstract and, in this program, several subclasses extend it: an init-data handler, a push-agreement handler, a service handler and three PIN login handlers. Each of them only supplies handleResult. If a PIN screen wanted a timeout to read differently, or wanted a transport failure to lead somewhere other than the fixed 1000/9999 split, it has no hook short of overriding onRequestComplete wholesale. That would duplicate the JSON parsing and the security-sensitive success path.

So the feature I want is two small protected lookups that subclasses may override. One maps a T code to its alert text, and one maps a T code to the action the alert's button carries. The default implementations reproduce exactly what the inline code does today, so none of the existing subclasses changes behaviour.

For the message lookup, I replace the if/else chain with a private static map from code to string resource id, filled in a static initializer. The entries match the chain one for one: T005 to alert_unusable_internet_msg, T002 to alert_network_timeout_msg, T003 to alert_page_not_found_msg, T004 to alert_res_parsing_error_msg, T006 to alert_etc_io_error_msg, T999 to alert_unknown_error_msg, and T007 through T020 to alert_etc_io_error_msg. I write the fourteen I/O entries out rather than generating the keys in a loop with formatting. The literal table is easy to compare against the old branches, and it avoids any locale-dependent formatting. The resource id is looked up statically, but the text is still resolved through activity.getString at the moment of failure, as before, so a locale change between requests is honoured.

The default getTransportErrorMessage returns an empty string when the map has no entry. That keeps today's behaviour for unlisted codes, where the alert shows only the bracketed code followed by a blank line. I considered falling back to the unknown-error text instead, which arguably reads better. But that changes a visible message nobody has asked to change. A subclass that wants it can now do it by overriding.

The default getTransportErrorAction returns 9999 when activity is an instance of MainActivity and 1000 otherwise, the same test and the same constants as the inline branch. Both lookups receive the error code, so an override can treat, say, T005 differently from T002 while leaving the rest to super.

The alternative the code itself suggests is a single overridable method that takes the code and calls showError itself. I prefer two narrow lookups. showError is private and builds the ErrorActionCallback with the owner, tran code, flow data and body. Keeping that construction in one private place means a subclass cannot accidentally pass the wrong body or skip the bracketed code formatting. A subclass only answers two questions, and the mechanics stay in the base class.

I also thought about making the map itself protected so subclasses could add entries. That exposes a mutable static shared across every handler instance. One screen's customisation would leak into every other screen's alerts. An instance method override is scoped to the subclass, which is what I want.

The call site shrinks to computing errorMessage and errorAction and making one showError call with null flow data and body, as both branches did before. Both lookups run inside the existing try. If an override throws a runtime exception, it falls to the catch of Exception and the user gets the T999 alert with action 1000, the same safety net that covers the rest of the method. The comment above the call site has to change. It currently says the main screen finishes the app and other screens go to handleResult, and that codes not listed leave the message empty. I rewrite it to say both now come from overridable lookups and to state the same defaults. The class header also says subclasses implement only handleResult, which stops being the whole story. I amend it to say they must implement handleResult and may override how transport failures are worded and acted on.

Two examples. Take errorCode T002 on a non-main screen. Today the chain assigns the timeout text, the else branch passes 1000, and the alert reads "[T002]" then the timeout text on the next line. Dismissing it calls handleResult with T002. With the lookups, the map yields alert_network_timeout_msg, getTransportErrorAction yields 1000, and the alert and follow-up are identical. Now take T021 on MainActivity. Today no branch matches, so errorMessage stays empty, the MainActivity branch passes 9999, and the alert reads "[T021]" and a blank line before finishing the app. With the lookups, the map has no entry, the message is empty, the action is 9999, and the result is the same.

Nothing else in the file needs to move. The transaction-error path, the H_RETURN_CD path, the root check for BRLGN0007 and BRLGN0008, the CG-code delayed finish, and the JSON and generic catch blocks are untouched. The security check keeps its exact call and its 9999 alert. The only new imports are java.util.HashMap and java.util.Map. The two new methods are protected, non-abstract and have new names. Every existing subclass still compiles with only its handleResult, and ErrorActionCallback and FinishAppRunnable still see the same package-visible activity field and the same handleResult signature.

A test should pin the defaults precisely. For each of the twenty listed codes, getTransportErrorMessage should return the same resource text the old branch chose. An unlisted code and the empty string should give "". getTransportErrorAction should give 9999 with a MainActivity host and 1000 with any other BaseActivity. Another test should check that a subclass overriding either method sees its message inside the brackets-and-newline format and its action in the ErrorActionCallback. A final case should make an override throw and confirm the T999 alert with action 1000 appears instead of a crash.

@@ -3,9 +3,11 @@
  * handleResult or shows an error alert whose button action is run by ErrorActionCallback. Three
  * cases are told apart: a transaction error block under _tran_res_data, a common header whose
  * H_RETURN_CD of 0000 means success, and a transport failure with no JSON but a T-prefixed error
- * code. For two login transactions, success must also pass a root check. Subclasses implement only
+ * code. For two login transactions, success must also pass a root check. Subclasses must implement
  * handleResult, which gets successful results and, after the alert, errors whose action is 1000 or
- * unlisted.
+ * unlisted. They may also override getTransportErrorMessage and getTransportErrorAction to word a
+ * transport failure for their own screen and choose what its alert's button does; the defaults
+ * keep the shared texts and the main-screen rule.
  */
 package com.cyritro.smart.wwms.common.network;
 
@@ -22,7 +24,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ResponseHandler implements RequestCallback {
+
+	/**
+	 * Default alert texts for transport failure codes. Codes missing here get an empty message.
+	 */
+	private static final Map<String, Integer> TRANSPORT_ERROR_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		TRANSPORT_ERROR_MESSAGES.put("T005", R.string.alert_unusable_internet_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T002", R.string.alert_network_timeout_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T003", R.string.alert_page_not_found_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T004", R.string.alert_res_parsing_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T006", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T999", R.string.alert_unknown_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T007", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T008", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T009", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T010", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T011", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T012", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T013", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T014", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T015", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T016", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T017", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T018", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T019", R.string.alert_etc_io_error_msg);
+		TRANSPORT_ERROR_MESSAGES.put("T020", R.string.alert_etc_io_error_msg);
+	}
 
 	/**
 	 * Hosts the alerts and performs the navigation actions; package-visible so ErrorActionCallback
@@ -106,80 +139,15 @@
 					}
 				}
 			} else if (errorCode != null) {
-				// Codes not listed leave the message empty, so the alert shows only the bracketed
-				// code and a blank line.
-				String errorMessage = "";
-
-				if (errorCode.equals("T005"))
-					errorMessage = activity
-							.getString(R.string.alert_unusable_internet_msg);
-				else if (errorCode.equals("T002"))
-					errorMessage = activity
-							.getString(R.string.alert_network_timeout_msg);
-				else if (errorCode.equals("T003"))
-					errorMessage = activity
-							.getString(R.string.alert_page_not_found_msg);
-				else if (errorCode.equals("T004"))
-					errorMessage = activity
-							.getString(R.string.alert_res_parsing_error_msg);
-				else if (errorCode.equals("T006"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T999"))
-					errorMessage = activity
-							.getString(R.string.alert_unknown_error_msg);
-				else if (errorCode.equals("T007"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T008"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T009"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T010"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T011"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T012"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T013"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T014"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T015"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T016"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T017"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T018"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T019"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-				else if (errorCode.equals("T020"))
-					errorMessage = activity
-							.getString(R.string.alert_etc_io_error_msg);
-
-				// On the main screen a transport failure finishes the app (9999); elsewhere the
-				// alert leads to handleResult with the T code (1000).
-				if (activity instanceof MainActivity) {
-					showError(tranCode, errorCode, errorMessage, 9999, null,
-							null);
-				} else {
-					showError(tranCode, errorCode, errorMessage, 1000, null,
-							null);
-				}
+				// The wording and the button's action come from two overridable lookups. By
+				// default codes not listed leave the message empty, so the alert shows only the
+				// bracketed code and a blank line, and the main screen finishes the app (9999)
+				// while other screens lead to handleResult with the T code (1000).
+				String errorMessage = getTransportErrorMessage(errorCode);
+				int errorAction = getTransportErrorAction(errorCode);
+
+				showError(tranCode, errorCode, errorMessage, errorAction, null,
+						null);
 			}
 		} catch (JSONException e) {
 			// Parse failures become a T004 alert and any other exception a T999 alert, both with
@@ -197,6 +165,21 @@
 	}
 
 	/**
+	 * Returns the alert text for a transport failure code. By default the listed T codes get the
+	 * shared network texts and any other code gets an empty string, so the alert shows only the
+	 * bracketed code and a blank line. Subclasses may override this to word a failure for their
+	 * own screen.
+	 */
+	protected String getTransportErrorMessage(String errorCode) {
+		Integer resId = TRANSPORT_ERROR_MESSAGES.get(errorCode);
+
+		if (resId == null)
+			return "";
+
+		return activity.getString(resId.intValue());
+	}
+
+	/**
 	 * Names the transactions whose success must pass the root check.
 	 */
 	private boolean isSecuredTransaction(String tranCode) {
@@ -225,6 +208,18 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the action carried by a transport failure alert's button. By default the main
+	 * screen finishes the app (9999) and other screens pass the T code to handleResult (1000).
+	 * Subclasses may override this to return another action that ErrorActionCallback understands.
+	 */
+	protected int getTransportErrorAction(String errorCode) {
+		if (activity instanceof MainActivity)
+			return 9999;
+
+		return 1000;
 	}
 
 	/**
